The starting values and the copying of the drawable state are harder to follow than they need to be. The opaque starting alpha is set separately in each constructor, some empty starting values are spelled out while others are not, and the copying constructor assigns an alpha that it overwrites further down, in an order that does not follow the fields. Each starting value should be stated once, and the copy should be easy to check against the fields, so that a forgotten setting stands out. New and copied states must hold exactly the values they hold today.

The class is a bag of public fields with two ways to fill it: from a shape alone, or from another state. The trouble is that the starting values live in two layers. Most fields get theirs where they are declared, such as scaleX at 1.0f and paintStyle at FILL_AND_STROKE, but alpha is declared bare and receives 255 inside each constructor. Anyone reading the declarations would take alpha to start at 0, and has to read both constructor bodies to learn otherwise.

In the copying constructor that 255 does no work at all. It is the first statement, and further down alpha is assigned again from the source, with nothing in between that reads it. So the value is written twice and only the second write counts. The comment in the shape constructor, which says that alpha starts at 255 in both constructors, exists only to explain this repetition.

The natural home for 255 is the declaration. Java runs field initialisers before the body of any constructor that does not hand over to another one in the same class, so both constructors get it without mentioning it. RectFDrawable extends this class, and it gets the same value through whichever constructor it calls. I keep a short remark beside the field that 255 means fully opaque, and the old comment goes, since its wording would be false once no constructor sets alpha to that number.

The same split shows up in the empty defaults. drawableTint and rotation are declared without an initialiser, while tint, backgroundTint, iconTint and padding spell out null, and translationX, translationY, gravity and flags spell out zero. The shape constructor then sets drawableTint to null once more, although a fresh object already has null there. I want one rule: an initialiser appears only when the starting value differs from the language default. What remains is then the informative set, namely tintMode, alpha, the two scales and paintStyle.

The copying constructor is the part most likely to go wrong later. A field added to the class has to be added there by hand, and the only check is to hold the two lists side by side. Today they disagree: tintMode is copied before iconTint although it is declared after it, and flags sits between scaleX and scaleY although it is declared after gravity. Each line also carries the parameter name tintedDrawableState, which repeats the type and hides the field name that matters. I put the assignments in declaration order and call the parameter source. A parameter name is not part of what Java callers compile against, so that is safe. Padding stays last because it is the one field that needs more than an assignment.

I considered having the copying constructor call the shape constructor first. It would save no real work: shape would move out of the list of copied fields, and a reader comparing that list with the declarations would have to remember the exception. With alpha settled at its declaration there is nothing left worth sharing between the two bodies. A helper that copies fields would likewise have a single user here, so I leave the plain assignments.

Take a state made from a shape alone. Under the present lines alpha is 0 when the body starts, then becomes 255, and drawableTint is null and is set to null again. Under the new lines alpha is 255 before the body starts, drawableTint is null by default, and the body only stores the shape. Now copy a source with alpha 128, flags 4 and a padding of 1, 2, 3, 4. Today the copy's alpha goes to 255 and then to 128; afterwards it starts at 255 from the declaration and goes to 128. Flags end at 4 and padding is a new Rect holding 1, 2, 3, 4 in both cases.

The reordering cannot change a result, because every assignment reads one field of the source and writes the matching field of the new object, and none depends on another. A source without padding still leaves the copy's padding null, now through the default instead of a written null. A null source still fails on the first read of its shape. The comment about what is shared by reference and what gets its own Rect remains true.

A test should pin the starting values of a state built from a shape, above all alpha at 255 and both scales at 1.0f. A second should give every field of a source a distinct value that is not its default, copy it and compare field by field, so that a dropped or crossed assignment shows up. It should also change the copy's padding and confirm that the source's Rect keeps its numbers.

@@ -15,29 +15,27 @@
     public Lj0 shape;
     public Cv drawableTint;
     public float rotation;
-    public ColorStateList tint = null;
-    public ColorStateList backgroundTint = null;
-    public ColorStateList iconTint = null;
+    public ColorStateList tint;
+    public ColorStateList backgroundTint;
+    public ColorStateList iconTint;
 
     /**
      * SRC_IN draws the tint color only where the drawable itself already draws.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    public Rect padding = null;
-    public int alpha;
+    public Rect padding;
+    // 255 is fully opaque.
+    public int alpha = 255;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
-    public float translationX = 0.0f;
-    public float translationY = 0.0f;
-    public int gravity = 0;
-    public int flags = 0;
+    public float translationX;
+    public float translationY;
+    public int gravity;
+    public int flags;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     public TintedDrawableState(Lj0 shape) {
-        // Alpha starts at 255, fully opaque, in both constructors.
-        this.alpha = 255;
         this.shape = shape;
-        this.drawableTint = null;
     }
 
     @Override
@@ -54,28 +52,27 @@
         return drawable;
     }
 
-    public TintedDrawableState(TintedDrawableState tintedDrawableState) {
-        this.alpha = 255;
+    public TintedDrawableState(TintedDrawableState source) {
         // The shape, drawableTint and color state lists are shared with the source by reference.
         // Only padding gets its own Rect, so changing padding on one state leaves the other
         // unchanged.
-        this.shape = tintedDrawableState.shape;
-        this.drawableTint = tintedDrawableState.drawableTint;
-        this.rotation = tintedDrawableState.rotation;
-        this.tint = tintedDrawableState.tint;
-        this.backgroundTint = tintedDrawableState.backgroundTint;
-        this.tintMode = tintedDrawableState.tintMode;
-        this.iconTint = tintedDrawableState.iconTint;
-        this.alpha = tintedDrawableState.alpha;
-        this.scaleX = tintedDrawableState.scaleX;
-        this.flags = tintedDrawableState.flags;
-        this.scaleY = tintedDrawableState.scaleY;
-        this.translationX = tintedDrawableState.translationX;
-        this.translationY = tintedDrawableState.translationY;
-        this.gravity = tintedDrawableState.gravity;
-        this.paintStyle = tintedDrawableState.paintStyle;
-        if (tintedDrawableState.padding != null) {
-            this.padding = new Rect(tintedDrawableState.padding);
+        this.shape = source.shape;
+        this.drawableTint = source.drawableTint;
+        this.rotation = source.rotation;
+        this.tint = source.tint;
+        this.backgroundTint = source.backgroundTint;
+        this.iconTint = source.iconTint;
+        this.tintMode = source.tintMode;
+        this.alpha = source.alpha;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.translationX = source.translationX;
+        this.translationY = source.translationY;
+        this.gravity = source.gravity;
+        this.flags = source.flags;
+        this.paintStyle = source.paintStyle;
+        if (source.padding != null) {
+            this.padding = new Rect(source.padding);
         }
     }
 }
